onboardingViewModel builds the start screen, the guest sign-in and the sport choice from settings whose names are fixed: "dsp.policy.signup", "dsp.policy" and "client.id". Guest sign-in therefore cannot have a sign-up policy of its own, and onboarding cannot use another client id, unless the shared settings change for everything that reads them.

Let the app component choose, for each onboarding view model class, which settings these three values are read from. A blank name, or a client id name equal to a policy name, should be refused with an IllegalArgumentException. A component that chooses nothing must get exactly today's settings.

The branch for the start screen and the branch for MbGuestSignInViewModel both end with the same group of arguments: c.setting("dsp.policy.signup"), c.setting("dsp.policy"), an AuthInfoDspRemoteDataSource, and c.setting("client.id"). The sports branch also ends with c.setting("client.id"). All seven of these setting lookups use a string literal, so the name of the setting is decided inside onboardingViewModel, and nothing outside that function can influence it.

This has a practical cost. The two sign-in view models are distinct classes with distinct branches, yet they always receive the same two policies. If the guest flow needs a different sign-up policy, the only lever left is the value behind "dsp.policy.signup". Changing that value changes the start screen at the same time, and it probably affects any other code that looks up the same name through the component.

I want the choice to belong to the component, because it already owns the settings. AppComponent has OnboardingInjection among its supertypes, so a member with a default body on this interface reaches it without any change there. That is why I add onboardingSettingNames as an interface function that returns the defaults. AppComponent keeps compiling as it is, and it overrides the function only when it wants something else.

The obvious alternative is a second parameter on onboardingViewModel. I decide against it because the function takes only the model class, and the view models are requested through a view-model factory that probably has nothing more than that class to pass on. Such a factory would need to learn about policies only to forward them. Leaving the signature of onboardingViewModel alone also means that every existing call and every reference to it stays valid.

Another alternative is to override setting itself in the component, so that it returns a different value for "dsp.policy.signup". That function receives only a name, so it cannot tell whether the start screen or the guest sign-in is asking. It would move both screens together, which is exactly the limitation I want to remove. Passing modelClass to onboardingSettingNames gives the component the one fact that it needs to tell the screens apart.

I return names of settings and not their values. The present lines show that setting accepts a string, but they do not state the type that it returns. By keeping to names, I leave each lookup as c.setting(...), in the same argument position as today, and the constructors receive whatever type they receive now. The component also remains the only place where the values live.

The three names travel together in a small data class, OnboardingSettingNames, whose defaults are the three literals that the branches use today. A component that wants only another sign-up policy states only that one, and the other two keep their defaults. Three separate overridable functions would work as well, but then an override for one screen would be spread over several members, and the rule that relates the client id to the policies would have no natural home.

Take a request for MbGuestSignInViewModel::class.java. Under the present lines, the lookups are "dsp.policy.signup", "dsp.policy" and "client.id", whatever the component would prefer. Under the new lines, a component without an override returns OnboardingSettingNames(), so the same three names are looked up in the same order. If the component returns OnboardingSettingNames(signUpPolicy = "dsp.policy.guest") for this class, the lookups are "dsp.policy.guest", "dsp.policy" and "client.id". A request for MbStartOrSignInViewModel::class.java still reads "dsp.policy.signup", provided that the override returns the defaults for other classes.

Once the names come from outside, they can be wrong in ways that a literal could not. A blank name would go into setting as an ordinary lookup, and how setting treats an unknown name still has to be checked. I prefer to fail where the names are put together, so the constructor refuses a blank name and says which of the three fields it was. The failure is an IllegalArgumentException from require.

The second mistake worth catching is a mix-up, because all three fields are strings. For example, OnboardingSettingNames(clientId = "dsp.policy") compiles, and without a check the policy would be handed to the view model as its client id. With the check, it throws with the message "clientId names the same setting as a policy: dsp.policy". I deliberately allow signUpPolicy and policy to be equal, since a component may well want one policy for both flows. Swapping those two cannot be detected, and the comment above the guest branch continues to warn about it.

In onboardingViewModel I read the names through a lazy delegate, in the same way that users is read just above. The function is then asked at most once per call, and only by a branch that takes a setting. This matters for overrides: one that does some work, or that throws for a class it does not expect, is not run for a view model that reads no setting. It also means that the sign-in branches see one consistent set of names for all three lookups.

The sports branch has to follow the same path, although it reads only the client id. If it kept the literal, a component that moves onboarding to another client would sign the user in with one client id and build the sport choice with the other. The policies in the returned names are simply unused there. Because the component is asked per class, it must return the new client id for all three classes when it wants them to agree, and the comment on onboardingSettingNames says which classes are asked.

Some comments need to change with the code. The comment on the guest branch says that its last five arguments match the start screen's, and that holds only while the component does not tell the two classes apart. It also names the two literals, which no longer stand in the branch. The comment at the top of the file should say where the setting names come from and that the sport choice reads the client id too.

A test should first pin the defaults: with no override, a component that records its lookups sees "dsp.policy.signup", "dsp.policy" and "client.id" for both sign-in classes, and only "client.id" for the sport choice. A second test overrides the names for the guest class alone and checks that the start screen's lookups do not move. For the data class, the tests should cover a blank value in each field, a client id equal to either policy, and two equal policies, which must be accepted. It is also worth asserting that a class with no setting in its branch never triggers onboardingSettingNames.

@@ -5,7 +5,9 @@
  * AppComponent once per call, then matches the requested class exactly and returns null for any
  * other class. The user repository is fetched lazily, so a branch that never uses it never reads
  * it. Both sign-in branches also read the DSP policy names and the client id from the component's
- * settings, and get a new local-settings use case from updateLocalSettings.
+ * settings, and get a new local-settings use case from updateLocalSettings. The sport choice reads
+ * the client id as well. The names of these settings come from onboardingSettingNames, which the
+ * component may override to choose other settings for a view model class.
  */
 package app.di
 
@@ -66,6 +68,21 @@
     override fun injectTeamSelectorFragment(fragment: MbTeamSelectorFragment) {}
     override fun injectSubscriptionFragment(fragment: MbSubscriptionFragment) {}
 
+    /**
+     * The names of the component settings that the view model of [modelClass] is built from. The component
+     * overrides this to give one screen, or all of them, other settings than the defaults, for example a
+     * sign-up policy of its own for the guest sign-in. onboardingViewModel asks only for the classes whose
+     * view models take a setting: the start screen, the guest sign-in and the sport choice.
+     *
+     * An override that changes one screen leaves every other class to the defaults:
+     *
+     *     override fun onboardingSettingNames(modelClass: Class<*>) = when (modelClass) {
+     *         MbGuestSignInViewModel::class.java -> OnboardingSettingNames(signUpPolicy = "dsp.policy.guest")
+     *         else -> super.onboardingSettingNames(modelClass)
+     *     }
+     */
+    fun onboardingSettingNames(modelClass: Class<*>): OnboardingSettingNames = OnboardingSettingNames()
+
     /** A view model of part onboarding with constructor parameters, or null. */
     fun onboardingViewModel(modelClass: Class<*>): ViewModel? {
         // The cast runs on each call and throws ClassCastException if this object is not an
@@ -75,6 +92,9 @@
         // The consents-sheet, subscription-advertisement and subscription branches never touch
         // `users`, so for those branches userRepository is never read.
         val users by lazy { c.userRepository }
+        // Lazy for the same reason: the component is asked for the names at most once per call, and
+        // only by a branch that reads a setting. All lookups of one view model use the same names.
+        val names by lazy { onboardingSettingNames(modelClass) }
         // `when` on a Class compares by equality, so only these exact classes match. A subclass of
         // a listed view model falls through to null.
         return when (modelClass) {
@@ -107,16 +127,17 @@
                 GetAuthInfoFromDSPUseCase(c.authRepository),
                 c.sendUserActionUseCase,
                 c.analyticsTracker,
-                c.setting("dsp.policy.signup"),
-                c.setting("dsp.policy"),
+                c.setting(names.signUpPolicy),
+                c.setting(names.policy),
                 AuthInfoDspRemoteDataSource(c.dspOauthApi),
-                c.setting("client.id")
+                c.setting(names.clientId)
             )
             // Guest sign-in gets the same kinds of inputs as the start screen except the
             // consent-status setter, the guest BradeVik acceptance and the policy-status use case,
-            // and in a different order. Its last five arguments match the start screen's.
-            // "dsp.policy.signup" and "dsp.policy" are two settings passed side by side, so
-            // swapping them would still compile.
+            // and in a different order. Its last five arguments are of the same kinds as the start
+            // screen's, and read the same settings unless onboardingSettingNames tells the two
+            // classes apart. The sign-up policy and the other policy are two settings passed side
+            // by side, so swapping them would still compile.
             MbGuestSignInViewModel::class.java -> MbGuestSignInViewModel(
                 GetAuthInfoFromDSPUseCase(c.authRepository),
                 GetUserUseCase(users),
@@ -129,17 +150,17 @@
                 UpdateDSPCountryUseCase(users),
                 c.sendUserActionUseCase,
                 c.analyticsTracker,
-                c.setting("dsp.policy.signup"),
-                c.setting("dsp.policy"),
+                c.setting(names.signUpPolicy),
+                c.setting(names.policy),
                 AuthInfoDspRemoteDataSource(c.dspOauthApi),
-                c.setting("client.id")
+                c.setting(names.clientId)
             )
             // The favourite sports and teams screens (onboarding, and the profile's recommended content).
             MbSelectSportsViewModel::class.java -> (c.sportsRepository as SportsRepository).let { sports ->
                 MbSelectSportsViewModel(
                     c.analyticsTracker, c.getCurrentUserUseCase, StoreFavoriteSportsUseCase(sports, users),
                     GetRemoteSportsWithFavoritesUseCase(sports), c.sendUserActionUseCase, AllSportsUseCase(sports),
-                    c.setting("client.id")
+                    c.setting(names.clientId)
                 )
             }
             // The sports branch above casts c.sportsRepository to SportsRepository and throws
@@ -166,3 +187,31 @@
         c.userRepository, c.languageRepository, c.sportsRepository, c.videoRepository, c.clubRepository
     )
 }
+
+/**
+ * The names of the component settings that an onboarding view model is built from, as
+ * [OnboardingInjection.onboardingSettingNames] returns them. These are names, not values: each one is
+ * looked up in the component's settings when the view model is built. The defaults are the settings that
+ * every screen reads unless the component chooses others.
+ */
+data class OnboardingSettingNames(
+    /** Names the setting with the policy of the sign-up flow. Only the two sign-in view models read it. */
+    val signUpPolicy: String = "dsp.policy.signup",
+    /** Names the setting with the other sign-in policy. It may be the same setting as [signUpPolicy]. */
+    val policy: String = "dsp.policy",
+    /** Names the setting with the client id, which the sport choice reads as well. */
+    val clientId: String = "client.id"
+) {
+    init {
+        // A blank name would reach the component's settings as an ordinary lookup, far from the
+        // override that returned it, so it is refused here.
+        val names = listOf("signUpPolicy" to signUpPolicy, "policy" to policy, "clientId" to clientId)
+        for ((field, name) in names) {
+            require(name.isNotBlank()) { "$field must name a setting" }
+        }
+        // All three names are strings, so a policy given as the client id would still compile.
+        require(clientId != signUpPolicy && clientId != policy) {
+            "clientId names the same setting as a policy: $clientId"
+        }
+    }
+}
